Tapping a payment group header in the portrait payment page always changes which group is expanded, even when expanding shows nothing. A type 1 group first collapses whatever was open and expands itself, and only then hands over to the official payment page, so the list visibly jumps just before the page switch. A group with no channel rows is "expanded" into an empty area and becomes the tracked selection, closing the group the user actually had open. Group taps should only change the expanded group when that reveals channel options.

Today onGroupClick runs in two phases. It first updates the expanded state with three branches: if selectedGroup is -1 it expands and selects the tapped group, if the tapped group is already selected it collapses it and resets selectedGroup to -1, and otherwise it collapses the old group and expands the new one. Only after that does it look at activity.paymentList.get(groupPosition).getType() and, for type 1, start OfficialPayPortraitActivity with the gameBean extra, finish the activity and apply the anim_enter and anim_exit transition. A comment in the method already admits that the expand state is updated even though type 1 leaves the page.

That order causes the first problem. Say paymentList has a type 1 entry at position 1 and selectedGroup is 2. Now group 2 collapses, group 1 expands, selectedGroup becomes 1, and the activity finishes. The collapse and expand happen on a page that is about to go away, so the user sees the list rearrange itself during the transition for no benefit. With the new order, a type 1 tap goes straight to the official page: group 2 stays open, selectedGroup stays 2, and the activity finishes exactly as before.

The second problem is a group whose adapter reports no children. The listener expands it anyway. With selectedGroup 0 and a tap on an empty group 3, group 0 collapses, group 3 "expands" into nothing and selectedGroup becomes 3. The user loses the channel list they had open and gets nothing in return. With the change, such a tap is consumed and nothing moves: group 0 stays expanded and selectedGroup stays 0.

Both cases share one idea, so I handle them together at the top of the method, before the three-branch block: expand state should only change when expanding actually reveals channel rows. The type 1 check comes first, since those groups leave the page regardless of their children. Then an empty-group check returns early. The three existing branches stay unchanged and still handle every non-type-1 group that has rows.

For the children count I use the listener's own parent argument and its getExpandableListAdapter, which is part of the same Android widget API the file already depends on; it only needs an import of ExpandableListAdapter. The alternative of asking the activity for its data would mean reaching into fields I can't be sure exist, whereas the adapter is what ExpandableListView itself consults when it draws child rows, so it is the right source of truth. If the adapter is somehow null I treat the group as having children, which keeps today's behaviour instead of silently swallowing taps.

I move the launch of the official page into a private helper so the early return reads cleanly. It keeps the same intent, the same "gameBean" bundle key carrying activity.payParam, the same startActivity, finish and overridePendingTransition order, so the transition comment stays true and the official page receives exactly what it receives today. The comment that described the expand-before-check order becomes false and goes away; the comment on returning true still holds, because every path, including both early returns, still returns true so the widget's built-in toggle never runs.

Callers are unaffected. The activity constructs the listener with new PayGroupClickListener(this) and passes it to setOnGroupClickListener; the constructor and the public onGroupClick signature stay as they are, and the new helpers are private.

Edge cases worth pinning down in a test: a type 1 tap when selectedGroup is -1 leaves it at -1 and starts the official page; a type 1 tap when another group is open neither collapses it nor changes selectedGroup; a tap on an empty non-type-1 group leaves both the expanded group and selectedGroup untouched and returns true; a tap on a group with rows still follows the three existing branches, for example selectedGroup 2 and a tap on 0 collapses 2, expands 0 and sets selectedGroup to 0; and tapping the already open group still collapses it and resets selectedGroup to -1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.garlelio.sdk.util.ResourceUtil;
@@ -34,6 +35,16 @@
     public final boolean onGroupClick(final ExpandableListView parent, final View v,
                                 final int groupPosition,
                                 final long id) {
+        // A type 1 group hands over to the official payment page, so the expand state is left as
+        // it is instead of being rearranged on a page that is about to close.
+        if (activity.paymentList.get(groupPosition).getType() == 1) {
+            openOfficialPayPage();
+            return true;
+        }
+        // A group without channel rows has nothing to show, so the open group stays open.
+        if (!hasChildren(parent, groupPosition)) {
+            return true;
+        }
         // No group is open, so the tapped one is expanded and selected.
         if (activity.selectedGroup == -1) {
             activity.channelList.expandGroup(groupPosition);
@@ -50,20 +61,35 @@
             activity.channelList.setSelectedGroup(groupPosition);
             activity.selectedGroup = groupPosition;
         }
-        // The expand state is updated before this check, even though type 1 then leaves the page.
-        if (activity.paymentList.get(groupPosition).getType() == 1) {
-            Intent intent = new Intent(activity, OfficialPayPortraitActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("gameBean", activity.payParam); // 游戏支付实体
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.finish();
-            // overridePendingTransition runs right after finish so the enter and exit animations
-            // apply to this switch.
-            activity.overridePendingTransition(ResourceUtil.getAnimId(activity, "anim_enter"), ResourceUtil.getAnimId(activity, "anim_exit"));
-        }
         // Returning true tells ExpandableListView the click is handled, so its own expand toggle
         // does not also run.
         return true;
     }
+
+    /**
+     * 判断分组下是否有可展示的渠道. 没有适配器时按有渠道处理.
+     *
+     * @param parent        被点击的列表.
+     * @param groupPosition 被点击的分组位置.
+     * @return 分组下有子项时返回 true.
+     */
+    private boolean hasChildren(final ExpandableListView parent, final int groupPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        return adapter == null || adapter.getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * 打开官方支付页并关闭当前页.
+     */
+    private void openOfficialPayPage() {
+        Intent intent = new Intent(activity, OfficialPayPortraitActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gameBean", activity.payParam); // 游戏支付实体
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+        // overridePendingTransition runs right after finish so the enter and exit animations
+        // apply to this switch.
+        activity.overridePendingTransition(ResourceUtil.getAnimId(activity, "anim_enter"), ResourceUtil.getAnimId(activity, "anim_exit"));
+    }
 }
